The compass screen shows only the absolute heading, so anyone who wants to turn a set number of degrees, or get back to a direction they were facing, has to remember a number and subtract it themselves, which is easy to get wrong across north.

Let the user tap the heading label to mark the bearing it shows. While a bearing is marked, the label should also show the shorter signed turn away from it, clockwise positive. A second tap clears it. The mark should survive the screen being recreated, and the label should otherwise read as it does today.

The update loop writes the heading label as a number and a compass direction, and that is all the label ever carries. Once the heading moves on, the previous value is gone: nothing in the fragment's angle fields remembers a direction the user cared about, only the current and target values. Judging a turn therefore means remembering a number and doing the subtraction mentally, and that subtraction goes wrong exactly where the scale jumps at north.

The smallest useful feature is one marked bearing, set and cleared by tapping the label itself. The label is the thing being marked, and it gets no tap listener where onCreateView looks it up, so no extra control or layout is needed. I could hang this on the calibrate button instead, but that button has its own purpose and mixing the two would confuse both.

What gets marked should be the whole-degree heading the label last showed, not the target azimuth. The comment beside the compass view call says that the view receives eased angles rather than raw sensor values, so the target can differ from what is on screen. If a tap stored the target, the label could show a non-zero turn at the very moment of marking, which would look like a fault. So the loop records each heading it writes, and the tap copies that record.

That record is also the guard against marking nothing. Before the first heading is written there is no number on screen to mark, so a tap at that point has no effect. Because onCreateView sets the azimuths back to zero, it must forget the recorded heading too; otherwise a tap soon after the view is rebuilt could mark a value belonging to the old label.

There is a catch in the loop's condition. Today the views are touched only when the azimuth, roll or pitch differs from its target, so a tap while everything is settled would leave the label unchanged until the next movement. I want the tap to raise a small flag that joins that condition and is lowered once the label has been rewritten. Writing the label straight from the tap would also work, but then the direction ranges would have to be shared or repeated, and the loop would no longer be the one place that does the view work.

For the turn itself, a plain difference is not enough. With a mark of 350 and a heading of 10 it gives -340, while the user has really turned 20 degrees clockwise. Adding 540, taking the remainder by 360 and subtracting 180 gives 20. In the opposite case, a mark of 10 and a heading of 350, the difference of 340 becomes 880, then 160, then -20. Adding 540 first matters because Kotlin's remainder keeps the sign of the dividend, and the lowest possible difference, -360, still becomes 180.

Two boundary values deserve attention. The heading can be either 0 or 360, as the comment on the north range says, and those are the same direction; a mark of 0 with a heading of 360 gives 900, then 180, then 0, so no turn is shown as a turn. Facing exactly the other way always comes out as -180, whichever side it is reached from. A minus sign there would suggest a direction that does not exist, so I show it as a bare 180.

An ordinary example shows the visible difference. With a heading of 52 the label today ends in " NE", since 52 falls between 23 and 66. If the bearing was marked at 40, the label will end in " NE (+12°)", and turning back to 40 will make it " NE (0°)". With no mark set, the appended part is skipped and the ending stays " NE". The parentheses keep the relative number from being read as a second heading.

The mark should also outlive the view. Someone who turns the phone sideways while following a bearing should not lose it if the screen is rebuilt, so the fragment writes the mark to its saved state and onCreateView reads it back when the key is present. If the key is absent I leave the field alone, which means an instance that merely rebuilds its view keeps the mark it already holds. Only the mark is saved; the recorded heading belongs to one particular label and has to come from a fresh reading.

Nothing changes for code that creates the screen. The main activity constructs the fragment with no arguments, and that keeps working because the new state is private and starts out empty. The label is readable from outside the class, so it is worth checking that no other code puts its own click listener on it, since the later one would win. The layout probably has room for the longer text, but that still has to be checked on a narrow screen.

A few comments need to follow the behaviour. The one above the condition says the views are left alone when nothing has changed, and now a changed mark counts as well. The one about the eight ranges promises exactly one suffix, which should speak of one direction, because the turn can come after it. The overview at the top of the file should mention the tap, since the feature has no visible control of its own.

Tests should pin the turn text for the awkward pairs: 350 to 10, 10 to 350, 0 to 360, and two headings half a circle apart. Beyond that, a test should tap before any heading has appeared and find the label untouched, then tap with settled angles and see the turn appear on the next run of the loop, and tap again to see it go. A last one should save and recreate the fragment with a mark set and check that the turn returns with the first heading.

@@ -7,6 +7,8 @@
  * writes the target fields, and updateRunnable reads them, moves the current angles, writes the
  * heading label and calls compassView.updateOrientation. onCreateView must run before onResume and
  * onPause, because the sensor choice it makes decides which sensors those two methods touch.
+ * A tap on the heading label marks the heading it shows; until the next tap the label also carries
+ * the signed turn away from that mark.
  */
 package app.magnetometer
 
@@ -81,6 +83,20 @@
     private var currentPitch = 0f
     private var targetPitch = 0f
 
+    /**
+     * Whole-degree heading the label last showed, or null while the current view has shown none.
+     */
+    private var shownHeading: Int? = null
+    /**
+     * Heading marked by a tap on the label, or null while none is marked.
+     */
+    private var markedHeading: Int? = null
+    /**
+     * Set by a tap so that the next loop run rewrites the label even when no angle has changed.
+     */
+    private var labelStale = false
+    private val markedHeadingKey = "markedHeading"
+
     private val df = DecimalFormat("0.0")
 
     var compassView: CompassView? = null
@@ -105,6 +121,20 @@
 
         currentAzimuth = 0f
         targetAzimuth = currentAzimuth
+        // The new label is still empty, so there is no shown heading to mark yet.
+        shownHeading = null
+        labelStale = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(markedHeadingKey)) {
+            markedHeading = savedInstanceState.getInt(markedHeadingKey)
+        }
+        // The first tap marks the shown heading and the next one clears the mark.
+        headingTextView!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val shown = shownHeading ?: return
+                markedHeading = if (markedHeading == null) shown else null
+                labelStale = true
+            }
+        })
         paused = true
 
         interpolator = AccelerateInterpolator()
@@ -164,6 +194,29 @@
      */
     private fun normalizeAngle(angle: Float): Float {
         return ((angle + 720) % 360)
+    }
+
+    /**
+     * Formats the difference of two headings in 0..360 as the shorter signed turn, clockwise
+     * positive. Example: from 350 to 10 the difference is -340, and 200 % 360 - 180 gives +20°.
+     * Exactly opposite headings have no shorter side and are shown as 180° without a sign.
+     */
+    private fun formatTurn(difference: Int): String {
+        val turn = (difference + 540) % 360 - 180
+        val number = when {
+            turn > 0 -> "+" + turn
+            turn == -180 -> "180"
+            else -> turn.toString()
+        }
+        return number + "°"
+    }
+
+    /**
+     * Keeps the marked heading, if there is one, for onCreateView of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedHeading?.let { outState.putInt(markedHeadingKey, it) }
     }
 
     override fun onDestroyView() {
@@ -267,8 +320,11 @@
             if (paused) {
                 return
             }
-            // When nothing has changed the views are left alone, but the loop still reposts below.
-            if (currentAzimuth != targetAzimuth || targetRoll != currentRoll || targetPitch != currentPitch) {
+            // When neither an angle nor the mark has changed the views are left alone, but the loop
+            // still reposts below.
+            if (labelStale || currentAzimuth != targetAzimuth || targetRoll != currentRoll ||
+                targetPitch != currentPitch
+            ) {
                 // case when it wraps 1 -> 360 or 360 -> 1 we want to see which direction is really
                 // shorter
                 var azimuth = targetAzimuth
@@ -322,7 +378,7 @@
                 headingTextView!!.text = where
                 //handle some cases
                 if (azimuthDegrees >= 335 || azimuthDegrees <= 22) {
-                    // The eight ranges cover 0..360 without overlap, so exactly one suffix is
+                    // The eight ranges cover 0..360 without overlap, so exactly one direction is
                     // appended; N spans both ends, including 360 when currentAzimuth is 0.
                     headingTextView!!.append(" N")
                 }
@@ -347,6 +403,12 @@
                 if (23 <= azimuthDegrees && azimuthDegrees <= 66) {
                     headingTextView!!.append(" NE")
                 }
+                // With a marked heading, the turn away from it follows the direction.
+                markedHeading?.let { marked ->
+                    headingTextView!!.append(" (" + formatTurn(azimuthDegrees - marked) + ")")
+                }
+                shownHeading = azimuthDegrees
+                labelStale = false
                 // The view receives the eased angles, not the raw sensor values.
                 compassView!!.updateOrientation(currentAzimuth, currentPitch, currentRoll)
             }
